A Selection that already holds a value does not behave like a protobuf message when more data arrives. If field 1 or field 2 occurs more than once in the input, or if mergeFrom runs on a Selection that is already populated, the later bytes replace the earlier sub-message. Protobuf requires them to be merged into it, so any fields found only in the earlier occurrence are lost. Separately, after a setter or a merge, e() keeps reporting a size computed before the change. Both edge cases should leave the message consistent with what it actually holds.

Today every occurrence of tag 10 or tag 18 in mergeFrom builds a brand-new ConfigInfo or Choice, reads the embedded bytes into it and hands it to setFirst or setSecond. The comment above case 10 says so: a repeated field replaces the earlier value through the setter. That is the edge case. Protobuf treats repeated occurrences of a singular embedded-message field as a merge, not a replacement. The same rule applies when mergeFrom is called on an object that already has a value, which the method's own name promises. A writer that splits a large sub-message across two occurrences, or a caller that merges two serialized Selections, currently loses whatever the first occurrence carried.

The second weakness is spelled out in the javadoc of setFirst: cachedSize is left as it is, so e keeps returning the earlier size until f runs. If e() has been called once, for example on an empty Selection where it caches 0, and setSecond is called afterwards, e() still answers 0 while writeTo emits tag 18, a length and the Choice body. Anything that uses e() as a length prefix, as an enclosing message probably does, would then describe the bytes wrongly. mergeFrom has the same gap, because the setters it calls do not touch the cache. Once sub-messages are merged in place, nothing would touch it at all.

Both problems come down to the same situation: new data arriving at a Selection that already has state. That is why I handle them together. For the merge, the natural tool is already in the file. input.readMessage reads a length-delimited message into whatever instance it is given. It is very probably implemented by calling that instance's mergeFrom within a pushed limit, which merges. So when hasFirst is already true, I read straight into this.first instead of into a fresh ConfigInfo. When it is false, I keep the current path through the setter, so a first occurrence still sets the value and its has-flag together, as the header comment promises. Field 2 gets the identical treatment with this.second and Choice. That the nested mergeFrom really merges rather than clears still has to be checked in ConfigInfo and Choice, but that is the standard contract of MessageMicro.mergeFrom.

I considered keeping the setter path for every occurrence and merging the old value into the new object. That would need some way to copy a ConfigInfo, and nothing in this class offers one. It would also read the bytes in the wrong order: later fields must win over earlier ones, and reading the old value on top of the new would reverse that. Reading into the existing instance gets the order right with no extra machinery.

For the cache, the setters now set cachedSize to -1 after assigning the field, so the next e() falls through to f() and recomputes. In mergeFrom I reset cachedSize before the loop starts. Merging in place changes the encoded length without going through a setter, so the setters' reset alone is not enough. Doing it up front also leaves the cache invalid if readMessage throws halfway, which is the safe state for a partially merged object. I rewrite the setFirst javadoc, because it would otherwise state the old stale-cache behaviour. setSecond's javadoc says only "same contract as setFirst" and stays true. The class header comment also changes: it no longer says that every parsed value goes through the setters, and it now describes merging and cache invalidation. The comment above case 10 loses its sentence about replacement.

One example of the merge. The input is tag 10 with a ConfigInfo body A, followed by tag 10 with body B, where A sets a field that B does not mention. Under the present lines first ends up holding only what B carries, and A's field is gone. Under the new lines the first occurrence creates a ConfigInfo through setFirst. The second is read into that same object, so first carries A's field plus everything in B, with B winning where both set the same scalar. Input with only one occurrence of each field parses exactly as before.

One example of the cache. Start with an empty Selection and call e(): f() stores 0 in cachedSize. Then call setFirst with some ConfigInfo. Under the present lines e() returns 0. Under the new lines cachedSize is -1, so e() calls f(), which returns CodedOutputStreamMicro.b(1, this.first), the same total writeTo will produce. I also add a short comment on e() saying that setters and mergeFrom drop the cache.

There is one behaviour a caller can notice beyond the intended fixes. A ConfigInfo or Choice object passed to setFirst or setSecond is now mutated by a later mergeFrom that sees the same field, because the bytes are merged into that very instance. Previously the object was simply dropped and replaced. This matches ordinary protobuf semantics, and the class header comment states that merging happens in place. A related limit remains: if a caller mutates a nested message after setting it, this class cannot notice, and e() may still be stale until f() runs. Nothing in the class can detect that short of always recomputing, which would defeat the cache.

Edge cases I checked. An input containing only unknown fields still goes through input.b and is skipped. The cache reset in front of the loop costs at most one recomputation, because Selection keeps no unknown fields and the size is unchanged. An empty input hits tag 0 immediately and returns this with has-flags untouched. Calling mergeFrom twice on the same object with single-occurrence inputs now merges the second into the first. That is the requested difference. writeTo, f() and the wire tags stay as they are, so nothing about the encoded format changes.

A test should parse a Selection from bytes containing two tag-10 occurrences with disjoint ConfigInfo fields and assert that both survive. It should do the same for tag 18 with Choice, and also cover a later occurrence overriding a scalar set by an earlier one. It should merge a second serialized Selection into a populated one and check the union. For the cache, it should call e() on an empty Selection, then setFirst, and assert that e() equals f() and the length writeTo produces. It should repeat that after a mergeFrom into a Selection whose size was already cached.

@@ -1,7 +1,11 @@
 /*
  * Pairs an optional ConfigInfo (field 1) with an optional Choice (field 2) and converts them to
- * and from protobuf wire format. mergeFrom routes parsed values through the public setters, so
- * parsing and callers set a value and its has-flag together in the same way.
+ * and from protobuf wire format. The first occurrence of a field that is not yet present goes
+ * through the public setters, so parsing and callers set a value and its has-flag together in the
+ * same way. When a field occurs again, in the same input or in a later mergeFrom call, the new
+ * bytes are merged into the message that is already held, as protobuf requires for embedded
+ * messages, instead of replacing it. An object passed to a setter may therefore be changed by a
+ * later mergeFrom. Every change made through a setter or mergeFrom drops the cached size.
  */
 package com.google.messages;
 
@@ -22,8 +26,9 @@
 
     /**
      * Throws NullPointerException on null before changing any field. It then sets the has-flag so
-     * writeTo and f include field 1, and returns this so calls can be chained. cachedSize is left
-     * as it is, so e keeps returning the earlier size until f runs.
+     * writeTo and f include field 1, drops the cached size so that the next e recomputes it, and
+     * returns this so calls can be chained. Changes made to configInfo itself after this call are
+     * not noticed, so e may report an earlier size for them until f runs.
      */
     public final Selection setFirst(ConfigInfo configInfo) {
         if (configInfo == null) {
@@ -31,6 +36,7 @@
         }
         this.hasFirst = true;
         this.first = configInfo;
+        this.cachedSize = -1;
         return this;
     }
 
@@ -43,27 +49,42 @@
         }
         this.hasSecond = true;
         this.second = choice;
+        this.cachedSize = -1;
         return this;
     }
 
     @Override
     public final MessageMicro mergeFrom(CodedInputStreamMicro input) {
+        // Merging in place below changes the encoded length without going through a setter, so
+        // the cached size is dropped before anything is read. If reading fails part way, the
+        // cache stays invalid and the next e recomputes it.
+        this.cachedSize = -1;
         while (true) {
             int tag = input.a();
             switch (tag) {
                 case 0:
                     break;
-                // 10 = 1 * 8 + 2, and 18 below = 2 * 8 + 2. A repeated field replaces the earlier
-                // value through the setter.
+                // 10 = 1 * 8 + 2, and 18 below = 2 * 8 + 2. A field that is not yet present is
+                // created and set through the setter. A field that is already present, from an
+                // earlier occurrence or an earlier call, has the new bytes merged into it, so
+                // values only the earlier occurrence carried are kept and later values win.
                 case 10:
-                    ConfigInfo configInfo = new ConfigInfo();
-                    input.readMessage(configInfo);
-                    setFirst(configInfo);
+                    if (this.hasFirst) {
+                        input.readMessage(this.first);
+                    } else {
+                        ConfigInfo configInfo = new ConfigInfo();
+                        input.readMessage(configInfo);
+                        setFirst(configInfo);
+                    }
                     continue;
                 case 18:
-                    Choice choice = new Choice();
-                    input.readMessage(choice);
-                    setSecond(choice);
+                    if (this.hasSecond) {
+                        input.readMessage(this.second);
+                    } else {
+                        Choice choice = new Choice();
+                        input.readMessage(choice);
+                        setSecond(choice);
+                    }
                     continue;
                 default:
                     if (!input.b(tag)) {
@@ -87,6 +108,8 @@
 
     @Override
     public final int e() {
+        // The setters and mergeFrom set cachedSize to -1, so any change made through them is
+        // picked up here by recomputing with f.
         if (this.cachedSize < 0) {
             f();
         }
